Asking the algorithm factory for one algorithm makes the log entry hand over its edit flag, its blood-glucose reading and its exercise, whichever id is asked for. An id that needs no reading, such as the one for "no feedback applies", therefore still depends on the reading and the exercise being obtainable. Building an algorithm should touch only the parts of the entry that this algorithm takes, and the code should make clear which ids depend on the reading alone. Each known id must keep giving the same algorithm, and unknown ids must still raise InvalidDataException.

createAlgorithm begins by pulling three things out of the entry: IsEditEntry, GetBloodGlucose and GetExercise. Only after that does it look at algorithmId. The switch then picks what it needs from the three locals, apart from the EXERCISE_ACTIVITY_ALGO case, which asks the entry for the activity type id and the edit flag itself, so the choice of algorithm has no influence on whether those three getters are called. The file's opening comment says as much: each call reads all three and gives each algorithm only the parts it needs.

That is backwards for several ids. NullAlgo takes only the edit flag. ActivityTypeSelectionAlgo takes nothing. ExerciseActivityAlgo takes the activity type id and the edit flag, and its comment says the id is used when blood-glucose feedback does not apply. For that last one, a missing reading is the normal situation, yet the factory asks for the reading anyway, and for the exercise as well.

How much this hurts depends on the getters. If they just return fields, the extra calls are harmless noise. The method declares DomainObjectNotFoundException, though, so something on this path can probably fail to find an object, and a getter that looks something up is a plausible source. I still have to check that in DiabetesElogEntry. Either way, an algorithm should not be able to fail because of data it never receives.

The feedback controller calls GetAlgorithm with an id and the current entry and goes straight on to CreateMessage. So the signature, the declared exceptions and the type of algorithm per id all have to stay put. An exception from an unneeded getter would reach that caller in place of a message, which is the failure I want to rule out.

The smallest remedy is to replace each use of the bloodGlucose local with a call to the getter, leaving one long switch. It works, but it repeats the same getter call in every reading case, and the reader still has to go through every case to learn which ids depend on what. The more useful fact is that most ids need the reading and nothing else, and a few need something different. I want the structure to say that.

So I split the work in two. createBloodGlucoseAlgorithm receives the id and a BloodGlucose, and holds every case whose algorithm is built from the reading alone, including the three titration ids. Since it never sees the entry, a case in it cannot start reading other parts by accident. createAlgorithm keeps the entry and the four remaining ids: NULL_ALGO, ACTIVITY_TYPE_SELECTION_ALGO, BG_EXERCISE_ALGO and EXERCISE_ACTIVITY_ALGO. Anything else goes to its default, which fetches the reading and hands both on.

I considered having createAlgorithm name the reading ids too, so that an unknown id would be refused before the entry is touched. That would put each of those ids in two switches, and adding an algorithm would mean remembering both. Forwarding from default keeps each id in exactly one place. The price is that an unknown id still causes the reading to be fetched before it is refused, which already happens today, so nothing gets worse there.

Take NULL_ALGO, which is -1, with an entry whose GetExercise throws. Under the present code the edit flag and the reading are fetched, GetExercise throws, and the switch is never reached, so the caller gets that exception. Under the new code the switch comes first, the NULL_ALGO case calls IsEditEntry and passes the result to NullAlgo, and the caller gets its algorithm. GetBloodGlucose and GetExercise are not called at all.

Now take id 2, which the existing comment describes as not defined. At present all three getters run and then default throws InvalidDataException. Afterwards createAlgorithm finds no case, calls GetBloodGlucose, and passes 2 on, where default throws the same InvalidDataException. With an entry whose exercise cannot be obtained, today's caller sees the getter's exception for id 2, and the new code gives InvalidDataException instead, which describes the real mistake better.

BG_EXERCISE_ALGO is the one id that needs both objects, so it stays with the entry and calls GetBloodGlucose and GetExercise as arguments. Java evaluates arguments left to right, so the reading is still fetched before the exercise. Nulls are a separate matter: the present code passes them on unchecked, and I keep that. A null reading or exercise still reaches the constructor, and the comments that say so move to the places where they apply.

There is one more visible difference, at the edge. A null entry fails today for every id, because IsEditEntry is called on it first. ActivityTypeSelectionAlgo needs nothing from the entry, so that id will now succeed even with a null entry. I see no reason to add a check just to preserve that failure. The other ids still dereference the entry, in their own case or in default, and fail as before.

Both private methods declare InvalidDataException and DomainObjectNotFoundException. The new one might get by with less, but the constructors it calls may be what needs the second declaration, and GetAlgorithm declares both already, so keeping the pair costs callers nothing. The Exercise import goes, since the exercise is passed directly and the type is no longer named. BloodGlucose is still named, as a parameter type.

Several comments have to follow. The opening one must stop claiming that every call reads three parts and should describe the two groups. The remark about unhandled ids moves to the method that actually throws, and should say that neither method handles them. The titration remark travels with its three cases. The public method's comment can state what a caller may rely on: the entry is asked only for the parts that the algorithm takes.

A test should use an entry that records or refuses getter calls. For NULL_ALGO, ACTIVITY_TYPE_SELECTION_ALGO and EXERCISE_ACTIVITY_ALGO, neither the reading nor the exercise may be fetched. For a reading id such as PREMIX_TITRATION_ALGO, the reading is fetched and the exercise is not; BG_EXERCISE_ALGO fetches both. A table of every id against its expected class guards the move between methods, where a dropped case would otherwise show up only as InvalidDataException at run time. Ids 2 and 5 should still raise that exception.

@@ -1,16 +1,15 @@
 /*
  * Turns an algorithm id, as produced by DiabetesFeedback or BloodGlucoseFeedback, into a new
- * FeedbackAlgorithm for one diabetes log entry. Each call reads the edit flag, the blood-glucose
- * reading and the exercise from the entry, and gives each algorithm only the parts it needs. A
- * fresh object is built on every call. Ids that the switch does not handle raise
- * InvalidDataException.
+ * FeedbackAlgorithm for one diabetes log entry. The ids fall into two groups: those built from the
+ * blood-glucose reading alone, and those that need something else from the entry or nothing at all.
+ * Each call reads from the entry only the parts that the chosen algorithm takes. A fresh object is
+ * built on every call. Ids that belong to neither group raise InvalidDataException.
  */
 package com.selritra.domain.diabetes.elog.feedback;
 
 import com.selritra.domain.core.elog.feedback.FeedbackAlgorithm;
 import com.selritra.domain.diabetes.elog.BloodGlucose;
 import com.selritra.domain.diabetes.elog.DiabetesElogEntry;
-import com.selritra.domain.diabetes.elog.Exercise;
 import com.selritra.domain.diabetes.elog.feedback.algo.ActivityTypeSelectionAlgo;
 import com.selritra.domain.diabetes.elog.feedback.algo.BGExerciseAlgo;
 import com.selritra.domain.diabetes.elog.feedback.algo.BasalTitrationSingleMessageAlgo;
@@ -35,27 +34,23 @@
 public class DiabetesAlgorithmFactory {
 	
 	/**
-	 * Public entry point; it only forwards to createAlgorithm.
+	 * Public entry point; it only forwards to createAlgorithm. The entry is asked only for the
+	 * parts that the algorithm behind the id takes.
 	 */
 	public FeedbackAlgorithm GetAlgorithm(int algorithmId, DiabetesElogEntry diabetesElogEntry) throws InvalidDataException, DomainObjectNotFoundException
 	{
 		return createAlgorithm(algorithmId, diabetesElogEntry);
 	}
 	
-	private FeedbackAlgorithm createAlgorithm(int algorithmId, DiabetesElogEntry diabetesElogEntry) throws InvalidDataException, DomainObjectNotFoundException
+	/**
+	 * Handles the ids whose algorithm is built from the blood-glucose reading and nothing else. The
+	 * reading is passed on unchecked, so a null from the entry reaches the algorithm's constructor.
+	 */
+	private FeedbackAlgorithm createBloodGlucoseAlgorithm(int algorithmId, BloodGlucose bloodGlucose) throws InvalidDataException, DomainObjectNotFoundException
 	{
 		FeedbackAlgorithm algo;
-		// The reading and the exercise are passed on unchecked, so a null from the entry reaches
-		// the algorithm's constructor.
-		boolean isEditEntry = diabetesElogEntry.IsEditEntry();
-		BloodGlucose bloodGlucose = diabetesElogEntry.GetBloodGlucose();
-		Exercise exercise = diabetesElogEntry.GetExercise();
 		switch(algorithmId)
 		{
-			// NULL_ALGO is -1, the value DiabetesFeedback returns when no feedback applies, so
-			// that result maps to NullAlgo here; it receives only the edit flag.
-			case DiabetesAlgorithmIds.NULL_ALGO: 	algo = new NullAlgo(isEditEntry);
-													break;
 				
 			case DiabetesAlgorithmIds.CRITICAL_LOW_AND_LOW_ALGO: 	
 													algo = new CriticalLowAndLowAlgo(bloodGlucose);
@@ -100,17 +95,6 @@
 			case DiabetesAlgorithmIds.CRITICAL_HIGH_ALGO: algo = new CriticalHighAlgo(bloodGlucose);
 													break;
 				
-			// Activity type selection takes no entry data.
-			case DiabetesAlgorithmIds.ACTIVITY_TYPE_SELECTION_ALGO: algo = new ActivityTypeSelectionAlgo();
-																break;
-																
-			// Only the exercise algorithm gets both the reading and the exercise.
-			case DiabetesAlgorithmIds.BG_EXERCISE_ALGO: algo = new BGExerciseAlgo(bloodGlucose, exercise);
-																break;
-			// Built from the entry's activity type and edit flag rather than the reading;
-			// DiabetesFeedback returns this id when blood-glucose feedback does not apply.
-			case DiabetesAlgorithmIds.EXERCISE_ACTIVITY_ALGO:algo= new ExerciseActivityAlgo(diabetesElogEntry.GetActivityTypeId(),diabetesElogEntry.IsEditEntry());
-																break;			
 			// DiabetesFeedback produces these three ids when it converts a base id for a patient
 			// whose titration type is not 0.
 			case DiabetesAlgorithmIds.BASAL_TITRATION_SINGLE_MSG_ALGO: algo = new BasalTitrationSingleMessageAlgo(bloodGlucose);
@@ -118,11 +102,46 @@
 			case DiabetesAlgorithmIds.BOLUS_TITRATION_SINGLE_MSG_ALGO: algo = new BolusTitrationAlgo(bloodGlucose);
 																break;
 			case DiabetesAlgorithmIds.PREMIX_TITRATION_ALGO: algo = new PremixTitrationAlgo(bloodGlucose);
-																break;																						
-			// Any id without a case, including 2 and 5, which are not defined, throws
+																break;
+			// Any id that neither method handles, including 2 and 5, which are not defined, throws
 			// InvalidDataException.
 			default:
 				throw new InvalidDataException();
+		}
+		return algo;
+	}
+	
+	/**
+	 * Handles the ids whose algorithm needs something other than the reading alone, or nothing at
+	 * all. Each case reads its own parts of the entry, so no algorithm depends on data that it
+	 * does not take.
+	 */
+	private FeedbackAlgorithm createAlgorithm(int algorithmId, DiabetesElogEntry diabetesElogEntry) throws InvalidDataException, DomainObjectNotFoundException
+	{
+		FeedbackAlgorithm algo;
+		switch(algorithmId)
+		{
+			// NULL_ALGO is -1, the value DiabetesFeedback returns when no feedback applies, so
+			// that result maps to NullAlgo here; it receives only the edit flag.
+			case DiabetesAlgorithmIds.NULL_ALGO: 	algo = new NullAlgo(diabetesElogEntry.IsEditEntry());
+													break;
+				
+			// Activity type selection takes no entry data.
+			case DiabetesAlgorithmIds.ACTIVITY_TYPE_SELECTION_ALGO: algo = new ActivityTypeSelectionAlgo();
+																break;
+																
+			// Only the exercise algorithm gets both the reading and the exercise. They are passed on
+			// unchecked, so a null from the entry reaches its constructor.
+			case DiabetesAlgorithmIds.BG_EXERCISE_ALGO: algo = new BGExerciseAlgo(diabetesElogEntry.GetBloodGlucose(), diabetesElogEntry.GetExercise());
+																break;
+			// Built from the entry's activity type and edit flag rather than the reading;
+			// DiabetesFeedback returns this id when blood-glucose feedback does not apply.
+			case DiabetesAlgorithmIds.EXERCISE_ACTIVITY_ALGO:algo= new ExerciseActivityAlgo(diabetesElogEntry.GetActivityTypeId(),diabetesElogEntry.IsEditEntry());
+																break;			
+			// Every other id either needs the reading alone or is unknown; the method called here
+			// tells the two apart and throws for an unknown one.
+			default: algo = createBloodGlucoseAlgorithm(algorithmId, diabetesElogEntry.GetBloodGlucose());
+																break;																						
 		}
 		return algo;
 	}
